The bridge tests cover the happy path of each call but leave several edges unpinned. Only one refused download and one accepted one are checked. Nothing shows that repeated screen-on calls end on the last value. Nothing shows that a voice choice stored before the speech engine is up wins over the best-scored voice. Cancelling a paused take is untested, and so is a sync pass while offline. A denied permission answer and a headset going away never reach the page in a test. The page depends on all of these, so they should be pinned down.

The test class drives the bridge the way the page's JavaScript does, then reads the effects from Robolectric's shadows and from the server's folders. Each test follows one path through a feature: one accepted download, one on/off cycle of the screen flag, one voice pick, one recorded note, one dropped song, and one headset arriving. That is enough to catch the feature breaking entirely. It is not enough to catch the second, quieter half of each behaviour, and that half is what the page actually relies on.

Downloads come first. The present test refuses one off-host https URL and accepts one own-host URL whose name needs cleaning. It never checks that a name which needs no cleaning passes through unchanged. It also never checks that a later request still carries the session cookie and lands under Download/Pelnoto. I will add a second off-host URL, this time over plain http, and then a second own-host download named "Morgen". The count must stay at 1 after the refused one and rise to 2 after the accepted one. Because ShadowDownloadManager numbers requests from 0, the second request is getRequest(1). Its title must be "Morgen", its headers must contain "sid=42", and its destination must end in /Download/Pelnoto/Morgen. Today "AC/DC: Live?" gives "ACDC Live". With the new case, "Morgen" must give "Morgen", so the sanitiser is shown to remove only what it has to.

For keepAwake, the page may well call it several times in a row, for example on each song change. A counting or toggling implementation would pass the current test and still leave the screen on, or turn it off early. I will add a separate test that calls keepAwake(true) twice and then keepAwake(false) once. After the single false, the FLAG_KEEP_SCREEN_ON bit must be 0. A second false must also leave it at 0 rather than doing anything odd. I keep this as its own test so the existing one stays exactly as it reads.

The speech test covers four things: a say held back until onInit, the best-scored German voice chosen when no choice exists, the labelled list of German voices, and setVoice after the engine is running. Its own comment, "best score without a choice", promises the other case: when a choice exists, it wins. No test shows that. I will add a test that registers the same three voices, launches, and stores "de-de-x-nfh-local" under the "voice" pref through Sync.prefs(a).edit(). This happens before the engine's onInit is delivered by hand. A held say("Guten Morgen") must still not be spoken before onInit. After onInit it must be spoken, and the current voice must be the local voice of quality 300, not the network voice of quality 400. The app most probably reads the pref when it picks a voice at init, since that is where the scoring happens, but this still has to be checked against the activity. A later say("Tschüss") must be spoken at once, and the voice list must still leave out the en-us voice.

I considered setting the pref before launch instead. That would need a Context other than the activity for Sync.prefs, and the file only ever passes the activity. Setting it after launch but before onInit is also the sharper case, because it shows the choice is read when the engine comes up and not only at startup.

In the voice-note test, recPause is checked through recState's "paused" key, but after recResume nothing checks that the key goes back to false. A state that sticks would leave the page's pause button wrong for the rest of the take. One assertion after recResume covers that.

Cancelling is only tested on a running take. A take cancelled while paused is a separate path. The recorder is in a different state, and a careless cancel could skip deleting the file, or leave Recorder.on() true so that the next recStart fails. The new test grants RECORD_AUDIO, starts a take, and writes 700 bytes into Recorder.current() as the existing test does. It then pauses, confirms "paused" is true, cancels and settles. Recorder.on() must then be false and Recorder.dir(a) must be empty. A fresh recStart must answer "ok", which shows the recorder is usable again, and the test ends with a cancel so nothing is left running. I avoid asserting on lastJs here. A test that never triggers any JavaScript might have nothing evaluated at all, and I do not want the test to rest on what lastJs returns in that case.

For the offline song store, the present test goes offline before dropping MORGEN so that the file is not fetched back at once. It then goes straight back online. It never shows that an explicit syncNow while offline also leaves the file missing. That matters because the page may call syncNow on its own schedule. While offline, I will call syncNow and settle. The count must stay at 2 and Sync.song(a, MORGEN) must not exist. Only after online(true) does the existing pass restore it to 3. I will also report a song id the library does not know, "kein-lied", at the start while the three songs are stored. After settling, the count must still be 3, so an unknown id does not disturb the store.

The permission part checks a grant, which gives kfRecPerm(true), and an empty result, which gives kfRecPerm(false). An explicit PERMISSION_DENIED, the common case when the user taps deny, is not checked. I will pass RECORD_AUDIO with PERMISSION_DENIED between the two existing calls. Coming right after the grant, lastJs must change from kfRecPerm(true) to kfRecPerm(false). Placing it there means the assertion cannot pass merely by leftover text. The existing empty-result call keeps its own check unchanged.

Headsets going away is the mirror of the arrival the test already checks. After the permission calls, lastJs holds kfRecPerm(false). I will then remove the headset through ShadowAudioManager's removeInputDevice with notification, and idle. lastJs must now contain kfMicsChanged again, and recMics must report bt false. Because the last script before removal was the permission answer, the kfMicsChanged check really shows a new event and not the one from the arrival. This uses the same shadow that addInputDevice already uses, so nothing new is pulled in.

As a worked example, consider the microphone flow. Under the present lines the sequence ends with lastJs containing "kfRecPerm(false)" and bt true, and nothing more is asserted. Under the new lines, after removal, lastJs contains "kfMicsChanged" and recMics parses to bt false. If the device callback forgot removals, the test would fail on the first of those two checks.

As another example, consider the songs. Today the count goes 3, 2, 3. Under the new lines it goes 3, 3 after the unknown id, 2 after dropping MORGEN, 2 after the offline syncNow with MORGEN's file absent, and 3 after the online syncNow.

No import changes are needed. Voice, Locale, Collections, File, Files and JSONObject are already imported. SharedPreferences only appears through the value Sync.prefs returns, and the new PackageManager constant comes from a class that is already imported. Every existing assertion stays as it is. The new checks only add cases and never loosen the old ones.

@@ -53,6 +53,16 @@
         assertTrue(r.getRequestHeaders().toString().contains("sid=42"));
         assertEquals("ACDC Live", r.getTitle());
         assertTrue(r.getDestination().getPath().endsWith("/Download/Pelnoto/ACDC Live"));
+        // Plain http off the app's host is refused too, so the count stays at one.
+        bridge(a).download("http://elsewhere.example/y.mp3", "y");
+        assertEquals(1, dm.getRequestCount());
+        // A name with nothing to clean passes through unchanged, again carrying the cookie.
+        bridge(a).download(MainActivity.HOME + "api/library/file?id=" + MORGEN + "&dl=1", "Morgen");
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest plain = shadowOf(dm.getRequest(1));
+        assertTrue(plain.getRequestHeaders().toString().contains("sid=42"));
+        assertEquals("Morgen", plain.getTitle());
+        assertTrue(plain.getDestination().getPath().endsWith("/Download/Pelnoto/Morgen"));
     }
 
     @Test public void keepAwakeSetsAndClearsScreenFlag() throws Exception {
@@ -60,6 +70,22 @@
         bridge(a).keepAwake(true);
         idle();
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridge(a).keepAwake(false);
+        idle();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test public void keepAwakeRepeatedCallsEndOnLastValue() throws Exception {
+        MainActivity a = launch().get();
+        // Two "on" calls are not counted: a single "off" afterwards clears the flag.
+        bridge(a).keepAwake(true);
+        bridge(a).keepAwake(true);
+        idle();
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridge(a).keepAwake(false);
+        idle();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second "off" leaves the flag off.
         bridge(a).keepAwake(false);
         idle();
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -95,6 +121,30 @@
         assertEquals(local, shadowOf(tts).getCurrentVoice());
     }
 
+    @Test public void speechTakesStoredVoiceWhenEngineComesUp() throws Exception {
+        Voice net = new Voice("de-de-x-deb-network", Locale.GERMANY, 400, 0, true, Collections.emptySet());
+        Voice local = new Voice("de-de-x-nfh-local", Locale.GERMANY, 300, 0, false, Collections.emptySet());
+        ShadowTextToSpeech.addVoice(new Voice("en-us-x-a", Locale.US, 500, 0, false, Collections.emptySet()));
+        ShadowTextToSpeech.addVoice(net);
+        ShadowTextToSpeech.addVoice(local);
+        MainActivity a = launch().get();
+        // A choice stored under the "voice" pref before onInit wins over the better-scored voice.
+        Sync.prefs(a).edit().putString("voice", "de-de-x-nfh-local").apply();
+        bridge(a).say("Guten Morgen");
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Guten Morgen", shadowOf(tts).getLastSpokenText());
+        assertEquals(local, shadowOf(tts).getCurrentVoice());
+        // Once the engine is up, say speaks at once with the chosen voice.
+        bridge(a).say("Tschüss");
+        idle();
+        assertEquals("Tschüss", shadowOf(tts).getLastSpokenText());
+        assertEquals(local, shadowOf(tts).getCurrentVoice());
+        assertFalse(bridge(a).voices().contains("en-us"));
+    }
+
     @Test public void voiceNoteIsRecordedUploadedAndAnnounced() throws Exception {
         MainActivity a = launch().get();
         MainActivity.Bridge b = bridge(a);
@@ -107,6 +157,7 @@
         assertEquals(0, b.recLevel());
         assertTrue(new JSONObject(b.recState()).getBoolean("paused"));
         assertTrue(b.recResume());
+        assertFalse(new JSONObject(b.recState()).getBoolean("paused"));
         // Recorder.current is the running take's file; 700 bytes give recStop something to keep.
         Files.write(Recorder.current().toPath(), new byte[700]);
         // The JSON given to recStop becomes the take's fields. Its key names the files the server
@@ -137,9 +188,32 @@
         b.recCancel();
     }
 
+    @Test public void voiceNoteCancelledWhilePausedLeavesNothing() throws Exception {
+        MainActivity a = launch().get();
+        MainActivity.Bridge b = bridge(a);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("ok", b.recStart());
+        Files.write(Recorder.current().toPath(), new byte[700]);
+        assertTrue(b.recPause());
+        assertTrue(new JSONObject(b.recState()).getBoolean("paused"));
+        // Cancelling a paused take discards it just like a running one.
+        b.recCancel();
+        settle();
+        assertFalse(Recorder.on());
+        assertEquals(0, Recorder.dir(a).list().length);
+        // The recorder is free again for the next take.
+        assertEquals("ok", b.recStart());
+        b.recCancel();
+        assertFalse(Recorder.on());
+    }
+
     @Test public void localSongsAreCountedDroppedAndSyncedAgain() throws Exception {
         MainActivity a = launch().get();
         // The launch sync stored the three ready songs of the library.
+        assertEquals(3, bridge(a).localCount());
+        // An id the library does not know leaves the store untouched.
+        bridge(a).badSong("kein-lied");
+        settle();
         assertEquals(3, bridge(a).localCount());
         // Going offline first means the dropped file is not fetched again at once. The count falls
         // only by MORGEN's file, so "../../shared" removes none of the three.
@@ -148,6 +222,11 @@
         bridge(a).badSong(MORGEN);
         settle();
         assertEquals(2, bridge(a).localCount());
+        // Offline, a sync pass cannot fetch the file back, so the count stays down.
+        bridge(a).syncNow();
+        settle();
+        assertEquals(2, bridge(a).localCount());
+        assertFalse(Sync.song(a, MORGEN).exists());
         online(true);
         // Back online, syncNow runs a pass that fetches MORGEN again because its file is missing.
         bridge(a).syncNow();
@@ -177,7 +256,17 @@
         a.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
             new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(lastJs(a).contains("kfRecPerm(true)"));
+        // A refusal by the user is passed on as kfRecPerm(false).
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
+            new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(lastJs(a).contains("kfRecPerm(false)"));
         a.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertTrue(lastJs(a).contains("kfRecPerm(false)"));
+
+        // The headset going away is heard as well, and bt turns false again.
+        shadowOf(a.getSystemService(AudioManager.class)).removeInputDevice(headset, true);
+        idle();
+        assertTrue(lastJs(a).contains("kfMicsChanged"));
+        assertFalse(new JSONObject(bridge(a).recMics()).getBoolean("bt"));
     }
 }
